The node selection dialog's tree labels leak workbench resources. Every time the tree asks for an element's image or text, the label code creates a brand-new decorating workbench label provider, uses it for one call, and never releases it. A tree with a few dozen nodes, repainted while the user scrolls and expands, piles up label providers together with the listeners and images they hold, and none of it is freed when the dialog closes. The dialog should render exactly the same labels and icons as today, including the project shown for the "/Requirements" root. It should release everything it allocated for labelling once the tree is disposed.

Today the anonymous LabelProvider returned from getLabelProvider does its work through WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider(). It calls that static factory at every use: once in getImage for the "/Requirements" root, once in getImage for every other element, and the same twice more in getText. Each call builds a fresh provider object, asks it one question, and drops it. None of these objects is ever disposed.

That is the bug. The decorating workbench provider is not a cheap, stateless helper. The caller owns it, and it is meant to live as long as the viewer that uses it and then be disposed. A workbench label provider probably hooks itself into workbench registries when it is built and keeps the images it hands out in its own resource manager. Both are released only in dispose(). Creating one per call therefore leaks a listener registration and whatever images it allocated, and the listener keeps the object reachable, so the garbage collector cannot help.

The scale is easy to work out from the code. The tree asks each visible item for both its image and its text, so every item costs two throwaway providers per refresh. Take a tree showing the root plus ten requirements. A single paint creates twenty-two providers. Expanding a node, scrolling, or any refresh repeats that. After the change, the same paint uses one provider, and it is disposed once when the label provider is disposed.

My fix keeps one decorating workbench provider per instance of the anonymous LabelProvider, held in a final field and initialised when the instance is created. getImage and getText delegate to that field. I also override dispose() so that it disposes the held provider and then calls super.dispose(), which leaves the normal listener cleanup of LabelProvider in place. The order matters little, but releasing the delegate first means nothing of ours outlives the base cleanup.

Ownership has to follow the object that the viewer disposes. A JFace content viewer disposes its label provider when its control goes away, and the dialog probably installs what getLabelProvider returns on its tree viewer, so the anonymous provider's dispose() is the natural hook. The alternative the code might suggest is a field on the dialog itself, shared by every label provider the dialog hands out. That would tie the workbench provider's lifetime to the dialog object rather than the viewer, with no reliable place to dispose it, because nothing in this class learns when the dialog closes. If getLabelProvider is called more than once, each result owns and frees its own delegate, which stays correct.

The workbench provider is exposed through the ILabelProvider interface already imported here. That interface carries getImage, getText and dispose, so the field can be typed as ILabelProvider and no new import is needed.

While I am in this code, the root special case is written twice: once in getImage and once in getText, with identical checks on the qualified id and identical lookups through TreesTracker. I fold that into one private helper inside the anonymous class. It returns the element that should actually be rendered: the project of the resource owning the node when the element is a Requirement whose getQualifiedId() equals "/Requirements", and the element itself otherwise. Both getImage and getText then pass that result to the single held provider. This is not a separate clean-up. Both methods have to be rewritten anyway to stop calling the factory, and keeping two copies of the root rule would mean fixing the delegate in four places instead of two.

Behaviour stays the same for every element. For the "/Requirements" node the image and text still come from the decorating workbench provider applied to TreesTracker.getResourceByNode(req).getProject(), so the root still shows as its project, with the project decorations. For a Requirement with any other qualified id, say "/Requirements/R1", and for any non-Requirement element, the element itself is passed to the same kind of provider, exactly as before. The helper does not catch anything new. If the tracker has no resource for the root, the call still fails in the same way it does now, and I leave that behaviour alone because it is not what this fix is about.

One subtle point is that the images the held provider returns belong to it. Once it is disposed, those images may be disposed as well. That is acceptable because dispose() only runs when the viewer itself is being torn down and no longer paints. It is also an improvement over today, where the images are never released at all.

The comment in getImage that says all other elements "use the workbench's decorating label provider directly" becomes misleading once the provider is held in a field, so I move the explanation to the helper and the field. I also extend the header comment of the class so it says that the label provider owns one workbench provider and releases it on disposal. Nothing else in the header changes, because the type filter, the root's display and the creation rules are untouched.

Callers are unaffected. The property section still constructs the dialog with a shell, a tree database and a set of types, opens it and compares the result with OK. The constructors, getTitle, getContentProvider, canCreateNodes, canCreateNode and getRootQId are not touched, and the labels in the tree look exactly as they do now.

A test should pin down three things. First, for the "/Requirements" root, getText and getImage still return the project's text and image. Second, a non-root Requirement still gets its own workbench label. Third, and most importantly, repeated calls to getImage and getText on the returned provider do not create additional workbench providers, and calling dispose() on it disposes the delegate exactly once. The last check is easiest to make in a plug-in test: open the dialog, expand the tree a few times, close it, and confirm that the delegate has been disposed.

@@ -1,8 +1,9 @@
 /*
  * Specializes SelectNodeDialog to pick nodes whose type is in a given set, or any node when no set
  * is given. The "/Requirements" root is displayed with the image and text of the workbench project
- * that owns its resource. Node creation is allowed only under a selected Requirement that the tree
- * logic accepts as a parent of another Requirement.
+ * that owns its resource. The label provider owns a single decorating workbench label provider and
+ * releases it when it is itself disposed. Node creation is allowed only under a selected Requirement
+ * that the tree logic accepts as a parent of another Requirement.
  */
 package com.galdafen.requality.eclipse.ui.dialogs;
 
@@ -57,31 +58,43 @@
     @Override
     protected ILabelProvider getLabelProvider() {
         return new LabelProvider() {
+            /**
+             * The decorating workbench label provider used for every element. It holds listeners
+             * and images that are only released by dispose(), so exactly one is created per
+             * instance of this label provider and it is disposed together with it.
+             */
+            private final ILabelProvider workbenchProvider =
+                    WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
+
+            /**
+             * Returns the object whose image and text are displayed for the given element. The
+             * root requirement node is shown as its project, found through TreesTracker. All
+             * other elements are displayed as themselves.
+             */
+            private Object getDisplayedElement(Object element) {
+                if (element instanceof Requirement) {
+                    Requirement req = (Requirement) element;
+                    if (req.getQualifiedId().equals("/Requirements")) {
+                        return TreesTracker.getResourceByNode(req).getProject();
+                    }
+                }
+                return element;
+            }
+
             @Override
             public Image getImage(Object element) {
-                if (element instanceof Requirement) {
-                    Requirement req = (Requirement) element;
-                    // The root requirement node is shown as its project, found through
-                    // TreesTracker. All other elements use the workbench's decorating label
-                    // provider directly.
-                    if (req.getQualifiedId().equals("/Requirements")) {
-                        return WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().
-                                getImage(TreesTracker.getResourceByNode(req).getProject());
-                    }
-                }
-                return WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getImage(element);
+                return workbenchProvider.getImage(getDisplayedElement(element));
             }
 
             @Override
             public String getText(Object element) {
-                if (element instanceof Requirement) {
-                    Requirement req = (Requirement) element;
-                    if (req.getQualifiedId().equals("/Requirements")) {
-                        return WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().
-                                getText(TreesTracker.getResourceByNode(req).getProject());
-                    }
-                }
-                return WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getText(element);
+                return workbenchProvider.getText(getDisplayedElement(element));
+            }
+
+            @Override
+            public void dispose() {
+                workbenchProvider.dispose();
+                super.dispose();
             }
         };
     }
